Follow toggles in the talent search list can show the wrong state. After a tap succeeds, scrolling the row away and back shows the old heart again, because the row is redrawn from list data that still holds the pre-tap state. If the request fails, the row keeps the grey "pending" heart instead of its real state. And if the row is recycled for a different talent before the server answers, the answer paints the other talent's heart. Each row's follow icon should always reflect its own talent's latest known state.

Today a follow tap goes through followUnfollowTalent, which disables the button, paints a grey heart and sends the request with the id read from the button's tag. When the answer comes back, the callback paints the icon straight onto the `view` and `imageButton` captured at tap time. The result is never written anywhere else. onBindViewHolder decides the icon only from `talent.isFollowTalentIsFollowed()`, so the held list still carries the state from before the tap.

That causes three visible faults. First, suppose a talent is unfollowed in the list and the server answers `is_followed` true. The row shows the filled heart. After it scrolls out and is bound again, it goes back to black_follow with the grey filter, because the model still says false. Second, the error branch only re-enables the button, so the grey pending heart stays on screen. Third, RecyclerView can rebind the holder to another talent while the request is in flight. The finish callback then writes the first talent's state onto the second talent's button.

I keep the server's answers in the adapter, in a map from talent id to the returned boolean, plus a small lookup that prefers the map and falls back to the model flag. I would rather not rely on a setter on FollowListModel that this class has never used. Keeping the state in the adapter also keeps it with the code that draws it. setFollowListTalents clears the map, because a freshly loaded list comes from the server and is at least as current. addFollowListTalents leaves the map alone, since appended pages do not replace earlier rows. If a request is still open when the list is replaced, its answer is stored afterwards, which is still the server's latest word for that id.

For recycling, the talent id is captured once before the request. Before touching the icon, the callbacks compare it with the button's current tag. onBindViewHolder sets that tag to `getFollowTalentId()` on every bind, so a mismatch means the holder now shows someone else. In that case only the map is updated, and the next bind of the right row picks the state up. `view.setEnabled(true)` still runs in both callbacks, because the button was disabled by this request whatever talent it shows now. callback.notifyClick and the Repro tracking fire exactly as before: notifyClick gets the server's boolean, and the tracking runs only when it is true.

For the error path to restore the real icon, the method needs the state from before the tap. The ViewHolder's onClick supplies it: it takes `getAdapterPosition()`, skips the tap if the position is NO_POSITION, and passes the looked-up state of `talents.get(position)`. The login check stays first inside followUnfollowTalent, so a logged-out tap still only shows the dialog.

The icon painting is now repeated in bind, finish and error, so I pull it into one helper. The helper sets uf622_heart_b with no filter for followed, and black_follow with the mv9aabaf filter otherwise, matching the existing branches. The comment on the error branch, which says the grey icon stays until the row is bound again, becomes false and gets rewritten. So does the comment on setFollowListTalents, which now also drops stored states.

Example: a row for talent "42" is unfollowed and the server answers true. Today the row shows the filled heart until rebind, then black_follow again. Afterwards the map holds 42→true, and every bind shows the filled heart. Second example: a tap on "42", then a scroll so the holder now carries tag "57", then an error. Today "57" keeps whatever bind gave it, and "42" is left with no correction. Afterwards the callback sees the tag mismatch, leaves "57" untouched and only re-enables the button. "42" is drawn from its unchanged state when it is bound again.

A test should pin down several cases. The follow state must survive a rebind after success. On error the icon must return to its prior state. A late answer must not change the icon of a holder now bound to another id. And setFollowListTalents must drop stored states, so a fresh list is drawn from its own flags.

@@ -51,12 +51,18 @@
 import io.repro.android.Repro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class SearchTalentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private DialogUtils dialogUtils = new DialogUtils();
+    /**
+     * Follow states returned by the server, keyed by talent id. They take precedence over the
+     * list models, whose follow flag is not updated after a tap, whenever a row is bound.
+     */
+    private final HashMap<String, Boolean> followStates = new HashMap<>();
     /**
      * Last login dialog shown; the confirm listener dismisses it through this field before opening
      * the login screen.
@@ -74,11 +80,12 @@
     }
 
     /**
-     * Replaces the held list and redraws all rows; addFollowListTalents later appends to the list
-     * passed here.
+     * Replaces the held list, drops follow states stored from earlier taps and redraws all rows;
+     * addFollowListTalents later appends to the list passed here.
      */
     public void setFollowListTalents(ArrayList<FollowListModel> talents) {
         this.talents = talents;
+        followStates.clear();
         notifyDataSetChanged();
     }
 
@@ -99,7 +106,7 @@
      * runs, the tapped view is disabled and its icon shows a grey heart, so repeated taps cannot
      * send overlapping requests.
      */
-    private void followUnfollowTalent(View view, ImageButton imageButton) {
+    private void followUnfollowTalent(View view, ImageButton imageButton, boolean wasFollowed) {
 
         if (!MainApplication.preferencesManager.isUserLoggedIn()) {
             showLoginDialog();
@@ -111,23 +118,24 @@
         imageButton.setImageResource(R.drawable.uf622_heart_b);
         imageButton.setColorFilter(activity.getResources().getColor(R.color.mv9aabaf));
 
-        // The talent id comes from the follow button's tag, set in onBindViewHolder.
-        MainApplication.volleyRequestHelper.followUnfollowTalent(String.valueOf(view.getTag()), new VolleyRequestHelper.VolleyRequestCallback() {
+        // The talent id comes from the follow button's tag, set in onBindViewHolder. The row may
+        // be recycled for another talent before the response arrives, so the icon is only touched
+        // while the button's tag still holds this id.
+        String talentId = String.valueOf(view.getTag());
+        MainApplication.volleyRequestHelper.followUnfollowTalent(talentId, new VolleyRequestHelper.VolleyRequestCallback() {
             @Override
             public void finish(JSONObject result) {
                 // A missing is_followed key reads as false, which shows the unfollowed icon and
                 // reports false to the callback.
                 boolean isFollowed = result.optBoolean("is_followed");
-
+                followStates.put(talentId, isFollowed);
+
+                if (talentId.equals(String.valueOf(view.getTag()))) {
+                    applyFollowIcon(imageButton, isFollowed);
+                }
+                callback.notifyClick(isFollowed);
                 if (isFollowed) {
-                    imageButton.setImageResource(R.drawable.uf622_heart_b);
-                    imageButton.setColorFilter(null);
-                    callback.notifyClick(true);
                     Repro.track("【タップ】フォロー");
-                }else {
-                    imageButton.setImageResource(R.drawable.black_follow);
-                    imageButton.setColorFilter(activity.getResources().getColor(R.color.mv9aabaf));
-                    callback.notifyClick(false);
                 }
 
                 view.setEnabled(true);
@@ -135,11 +143,31 @@
 
             @Override
             public void error(String errMsgPlsc, String errMsgRspn) {
-                // On error only the button is re-enabled; the grey pending icon stays until the
-                // row is bound again.
+                // The follow state did not change, so the icon from before the tap comes back.
+                if (talentId.equals(String.valueOf(view.getTag()))) {
+                    applyFollowIcon(imageButton, wasFollowed);
+                }
                 view.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Prefers the state the server returned for this talent, then the list model's flag.
+     */
+    private boolean isFollowed(FollowListModel talent) {
+        Boolean state = followStates.get(talent.getFollowTalentId());
+        return state != null ? state : talent.isFollowTalentIsFollowed();
+    }
+
+    private void applyFollowIcon(ImageButton imageButton, boolean isFollowed) {
+        if (isFollowed) {
+            imageButton.setImageResource(R.drawable.uf622_heart_b);
+            imageButton.setColorFilter(null);
+        }else {
+            imageButton.setImageResource(R.drawable.black_follow);
+            imageButton.setColorFilter(activity.getResources().getColor(R.color.mv9aabaf));
+        }
     }
 
     private void showLoginDialog(){
@@ -233,13 +261,7 @@
             viewHolder.liveIndicator.setVisibility(View.INVISIBLE);
         }
 
-        if (talent.isFollowTalentIsFollowed()) {
-            viewHolder.followButton.setImageResource(R.drawable.uf622_heart_b);
-            viewHolder.followButton.setColorFilter(null);
-        }else {
-            viewHolder.followButton.setImageResource(R.drawable.black_follow);
-            viewHolder.followButton.setColorFilter(activity.getResources().getColor(R.color.mv9aabaf));
-        }
+        applyFollowIcon(viewHolder.followButton, isFollowed(talent));
 
         // These tags carry the ids that onClick needs; the profile button and room link share one
         // array object.
@@ -301,7 +323,9 @@
 
             switch (view.getId()) {
                 case R.id.follow_button:
-                    followUnfollowTalent(view, followButton);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) break;
+                    followUnfollowTalent(view, followButton, isFollowed(talents.get(position)));
                     break;
                 case R.id.profile_button:
                     // Disabled for 1000 ms so a quick second tap cannot open the profile twice;
